Route steps are wrongly charged for re-entering partition grid cells when one of the cells involved has no column or no row. Such a cell is currently treated as if it lay to the left of, or above, the whole grid. A harmless step can therefore look like a move back against the edge's direction, and whether it does depends on which way the edge runs. A missing column or row should give no grounds for the penalty on that axis, while the other axis is still judged. Cells that have both entries must be judged exactly as today.

The check for re-entering a cell takes the column and row of the edge's two end cells, derives a direction on each axis, and asks whether the step from the search node's cell to the next grid cell runs against it. The two lookups return the stored Integer, or -1 when there is no COLUMN or ROW entry. That -1 then goes into the same less-than and greater-than comparisons as a real index, and this is the cause of the problem: "has no column" silently becomes "lies left of column 0".

The simplest wrong result is a step into a cell without a column. Say the ends are in columns 1 and 3, the step leaves column 2, and all rows are 0. The present condition finds 1 < 3 and -1 < 2, so the step counts as moving left. Nothing is known about the target's horizontal place, so there is no ground for that verdict. With the new check the column axis has a missing position and answers false. The row axis has equal ends and a step that starts in that same row, so it answers false too, and the step is not re-entering.

The second case shows that the result also depends on the edge's orientation. Take a step from a cell without a column into column 2. If the ends are in columns 3 and 1, the present lines find 3 > 1 and 2 > -1 and count the step. If the ends are 1 and 3, they test 2 < -1 and do not. The same step gets opposite answers depending only on which end is the start. Under the new lines both orientations answer false on the column axis.

Missing entries on the end cells are just as misleading. If neither end has a column, both read as -1 and the shared-column branch applies. A step from column 3 to column 2 then satisfies 3 > -1 and 3 > 2 and counts, while a step from 2 to 3 does not. An edge whose ends have no column gives no horizontal direction at all, so neither step should count. If only one end lacks a column, the direction derived from -1 is equally invented.

I therefore let the lookups return the Integer itself, null included, and put the comparison for one axis into isMovingBack, which answers false unless all four positions are present. Choosing another sentinel would not help, because any int has to fall somewhere in the ordering. Testing for -1 inside the condition would work for absent entries, but it would also swallow a stored -1 if one ever occurs, and it would add more terms to an expression that is already hard to read. Null keeps the two situations apart.

The axes have to stay independent. A cell can have a row and no column, and a backward move between rows is still a backward move then. Giving up on the whole step as soon as any entry is missing would lose those penalties, so the guard sits in the per-axis check and the two results are joined with an or, as the old condition did.

For cells with all entries the outcome must not move. With start below end a step counts when its target index is smaller; with start above end, when it is larger. With equal ends it counts when it starts beyond the shared index and goes down, or starts before it and goes up. Those are the present eight terms, four per axis. I unbox to int before comparing, so equality is never tested on Integer references. One consequence I accept is that a detour through a cell without a column is no longer charged on the column axis for either of its steps, since neither can be placed there.

The comment saying that a missing entry reads as -1 becomes false and has to change, and the class comment should state the rule. Tests should pin the three missing-column cases above, the same cases for rows, a step with no column but a backward row move that still counts, and the documented example from column 2 to column 1 with ends 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Penalises path steps that move back against the direction between an edge's two end cells in a
  * partition grid. A penalty applies only when ArrangementData exists for the graph and the grid
- * weight is positive. In that case each candidate box receives the same value.
+ * weight is positive. In that case each candidate box receives the same value. Columns and rows are
+ * judged separately, and an axis on which one of the cells has no position never causes a penalty.
  */
 package y.layout.router.polyline;
 
@@ -46,27 +47,42 @@
 
     private boolean isReenteringCell(SearchNode searchNode, GridCell gridCell) {
         // The direction comes from cell 0 and other cell 0 of the layout info; a cell without a
-        // COLUMN or ROW entry reads as -1.
+        // COLUMN or ROW entry has no position on that axis.
         GridCell cell = getLayoutInfo().getCell(0);
-        int column = getColumn(cell);
-        int row = getRow(cell);
         GridCell otherCell = getLayoutInfo().getOtherCell(0);
-        int otherColumn = getColumn(otherCell);
-        int otherRow = getRow(otherCell);
         GridCell fromCell = searchNode.getCell();
         // Example: with the start in column 1 and the other end in column 3, a step from column 2
         // to column 1 moves left and is penalised. When both ends share a column, say 2, a step
         // from column 3 to column 2 also counts. Rows follow the same rules.
-        return (column < otherColumn && getColumn(gridCell) < getColumn(fromCell)) || ((column > otherColumn && getColumn(gridCell) > getColumn(fromCell)) || ((column == otherColumn && getColumn(fromCell) > otherColumn && getColumn(fromCell) > getColumn(gridCell)) || ((column == otherColumn && getColumn(fromCell) < otherColumn && getColumn(fromCell) < getColumn(gridCell)) || ((row < otherRow && getRow(gridCell) < getRow(fromCell)) || ((row > otherRow && getRow(gridCell) > getRow(fromCell)) || ((row == otherRow && getRow(fromCell) > otherRow && getRow(fromCell) > getRow(gridCell)) || (row == otherRow && getRow(fromCell) < otherRow && getRow(fromCell) < getRow(gridCell))))))));
+        return isMovingBack(getColumn(cell), getColumn(otherCell), getColumn(fromCell), getColumn(gridCell))
+                || isMovingBack(getRow(cell), getRow(otherCell), getRow(fromCell), getRow(gridCell));
     }
 
-    private int getColumn(GridCell gridCell) {
-        Integer num = (Integer) gridCell.get(DataKeys.COLUMN);
-        return num != null ? num.intValue() : -1;
+    private boolean isMovingBack(Integer start, Integer end, Integer from, Integer to) {
+        // A missing position cannot be ordered against the others, so the axis gives no verdict.
+        if (start == null || end == null || from == null || to == null) {
+            return false;
+        }
+        int startIndex = start.intValue();
+        int endIndex = end.intValue();
+        int fromIndex = from.intValue();
+        int toIndex = to.intValue();
+        if (startIndex < endIndex) {
+            return toIndex < fromIndex;
+        }
+        if (startIndex > endIndex) {
+            return toIndex > fromIndex;
+        }
+        return (fromIndex > endIndex && fromIndex > toIndex) || (fromIndex < endIndex && fromIndex < toIndex);
     }
 
-    private int getRow(GridCell gridCell) {
-        Integer num = (Integer) gridCell.get(DataKeys.ROW);
-        return num != null ? num.intValue() : -1;
+    // Returns null if the cell has no COLUMN entry.
+    private Integer getColumn(GridCell gridCell) {
+        return (Integer) gridCell.get(DataKeys.COLUMN);
+    }
+
+    // Returns null if the cell has no ROW entry.
+    private Integer getRow(GridCell gridCell) {
+        return (Integer) gridCell.get(DataKeys.ROW);
     }
 }
